Students are stored with separate first, middle and last names, but there is no single display name. Each screen has to join the parts itself and deal with a missing middle name. The record should provide one cleanly joined, readable full name.

Today the class only holds the three name parts, StudentFirstName, StudentMiddleName and StudentLastName, each behind its own getter and setter. Anything that lists students by name has to combine them. Middle names are often absent, and a plain concatenation breaks on that. For first "Asha", middle null and last "Rao", simple string joining gives "Asha null Rao". With an empty middle name it gives "Asha  Rao", with two spaces. Because the record owns the name parts, it should also own how they are joined.

I will add a method that trims each part, skips any that is null or blank, and joins the rest with single spaces. A private static helper does the append so the three calls stay short and the rule lives in one place. I am deliberately not naming it getStudentFullName. This DTO is probably mapped to and from JSON, and a bean-style getter could be picked up as an extra property in the serialized output. That would change what the server or app receives. A name without the get prefix keeps the wire format exactly as it is. Storing a precomputed full name in a field is also ruled out: it would go stale whenever a setter runs, and it would add to the Java serialization form.

Edge cases: when all three parts are null or blank, the result is an empty string rather than null, so callers can show it directly. Leading and trailing whitespace in a part is trimmed. Spaces inside a part, as in a double-barrelled surname, are kept. The helper is static and touches no instance state, so Serializable is unaffected, and no existing accessor changes.

With the new method, "Asha", null, "Rao" gives "Asha Rao". "  Asha ", "K", "Rao" gives "Asha K Rao". null, " ", null gives "". A test should pin down these three cases and one with only a last name set.

@@ -113,6 +113,19 @@
         StudentMiddleName = studentMiddleName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns an empty string when no part is set. Named without a get
+     * prefix so bean-based serializers do not treat it as a property.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, StudentFirstName);
+        appendNamePart(name, StudentMiddleName);
+        appendNamePart(name, StudentLastName);
+        return name.toString();
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -120,4 +133,14 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
